Watering okra is tedious for anyone growing more than a single plant. Each use of water reaches exactly one crop, even though the splash it makes spreads visibly around the plant, so a row or patch has to be watered block by block. A watering that takes should also soak the okra right around it on the same level, within one block in each horizontal direction and including diagonals. Those plants should grow as if watered directly, with the same weekday bonus. A refused watering must still reach nothing, and callers must get the same answer as today.

Today `water` is the only way an okra plant grows. It checks that the state belongs to an `OkraCropBlock` and plays the splash particles and sound. If the plant is already soaked, it sends the soaked message and returns false. Otherwise it grants the award, then either marks a fully grown plant watered without changing its age, or raises the age by `OKRA_GROWTH` or `OKRA_FRIDAY_GROWTH` (capped at `m_7419_()`), sets `WATERED`, and shows the growth particles and message. Everything happens at the one position passed in. A patch of nine okra therefore needs nine separate waterings, although the splash particles already spread 0.25 blocks sideways as if the water lands around the plant.

I want a watering that takes to carry over to the eight surrounding positions on the same layer. The neighbours should be treated exactly like the centre: grown by the same gain, capped the same way and marked `WATERED`. A fully grown neighbour is marked watered and keeps its age, just as a ripe centre is. That is the main reason to pull the per-plant work out of `water` into a private helper that both the centre and the neighbours go through. With two copies of the capping and state writing, the centre and the splash would drift apart the next time one of them changes.

The helper, `soak`, takes the level, the position, the state, the crop and the Friday flag. It returns whether the plant grew. For a ripe plant it writes only `WATERED` with flag 2 and returns false. Otherwise it computes the gain, caps the age, writes age and `WATERED` together with flag 2, spawns the happy-villager particles and returns true. `water` uses the result to pick the ripe message or the growth message. The messages, their keys and colours stay as they are, and the messages stay tied to the centre alone. I add no new text, because new keys would need translation entries elsewhere.

The Friday check needs one adjustment. Today `isFriday()` is read after the ripe branch, and the comment says it is read once so that gain and message agree. With the splash, the neighbours must also use the same day, or a watering made at midnight could grow the centre by the Friday gain and the neighbours by the normal one. So I read it once, before the ripe check, and pass it to both `soak` and the splash, and the comment says so. A ripe centre now also calls `isFriday()`, which only reads the calendar and changes nothing.

The splash itself is a second helper that loops `dx` and `dz` from minus to plus a small radius constant, skipping the centre. It builds each neighbour with `new BlockPos` from the centre's `m_123341_`, `m_123342_` and `m_123343_`, and reads it with `m_8055_`. It skips anything that is not okra and any okra that is already watered. Skipping soaked neighbours matters: a watered plant cannot be watered again, and the splash must not get around that rule. Each soaked neighbour also gets a smaller splash of the same particle type, so a player can see which plants the water reached. I keep the radius in a private constant so the intended reach is stated once instead of hidden in loop bounds.

When the splash runs is the most important decision. It runs only after the centre has taken water, both for a growing centre and for a ripe one, since both return true. It does not run when the centre is soaked and the call returns false. The water item probably spends its water only when `water` reports success, because it calls `water` inside its condition. A refused centre that still soaked its neighbours would then give free growth to a whole patch. Keeping the splash behind the same check that decides the return value avoids that. The comment above the splash particles, which says they play even on a refused watering, gains a note that a refused watering reaches no neighbours.

The return value stays exactly what it is today: true when the centre took, false when it was soaked or not okra. I considered returning true whenever any plant in the patch took. That would change what both the water item and `Pouring` get back for a soaked centre with dry neighbours, and it would reopen the free-water problem above. The award stays a single call for the centre, so one watering still counts once however many plants it reaches.

An example with the normal gain of 1 on a non-Friday. The centre is at age 3, dry, and an okra plant directly east is at age 5, dry. Today watering the centre gives the centre age 4 and watered, and the east plant stays at age 5, dry. With the splash the centre is still age 4 and watered, the east plant becomes age 6 and watered, and the call returns true with the grow message as before. On a Friday the same setup gives the centre 5 and the east plant 7, the latter exactly reaching the maximum of 7.

A second example covers the refused case. The centre is already watered at age 4 and a dry neighbour sits at age 2. Today the call plays the splash, shows the soaked message and returns false. After the change it does exactly the same, and the neighbour stays at age 2 and dry. Watering the neighbour directly still works, and that watering in turn tries to splash back onto the centre. The centre is skipped because it is already watered.

Edge cases. Only the same Y level is checked, so okra on a terrace one block up or down is not reached; I think that is right for a splash at plant height. Non-okra blocks in the ring, including other crops, are left untouched, because the instanceof check comes first. The positions are one block away, so they can lie in a neighbouring chunk. For a plant a player is interacting with, those chunks are all but certainly loaded, so I do not add a loaded check. Neighbours dry out again on their own through `m_213898_`, since they now carry `WATERED` and `m_6724_` lets them tick. Nothing in the ticking needs to change.

Other callers need checking. `Pouring` probably waters a single target position, in which case it simply benefits from the splash too. If it ever walks several positions and reads their states fresh, a plant already soaked by an earlier splash would now come back false with the soaked message, and that needs a look. The world builder sets `WATERED` false on the crops it places, which the new code leaves as it is.

The existing okra test waters a crop at one spot and reads `WATERED` from it. If it places other okra next to that spot and expects them untouched, it will need updating, which I still have to check. New cases should pin down several things. In a three by three patch of dry okra, watering the middle grows all nine by the gain and marks them watered. A soaked middle leaves dry neighbours unchanged and returns false. A plant two blocks away is not reached. A ripe neighbour is marked watered with its age unchanged. A non-okra block in the ring keeps its state.

Finally, the header comment and the class Javadoc both describe a watering as affecting the plant it targets, and the Javadoc on `water` says it waters "the crop". All three now say that a watering that takes also reaches the okra around it, so the documentation matches the new reach.

@@ -1,6 +1,7 @@
 /*
  * Implements an okra crop that grows only through the static water method, which takes the level,
- * the position and the current state. A watering raises the age and sets the watered flag. While
+ * the position and the current state. A watering raises the age and sets the watered flag, and one
+ * that takes also splashes onto the dry okra right around it on the same level. While
  * the flag is set, the plant takes random ticks that can clear it, and only after that can it be
  * watered again. Bone meal is refused, and survival depends only on the block below.
  */
@@ -37,12 +38,16 @@
 /**
  * An okra crop that grows only when watered: each watering adds growth stages
  * (more on a Friday) and leaves the plant watered until a random tick dries it
- * out again. Bone meal does not work on it.
+ * out again. A watering that takes also reaches the dry okra plants around it on
+ * the same level. Bone meal does not work on it.
  */
 public class OkraCropBlock extends CropBlock {
 
     /** True while the plant is watered; a watered plant cannot be watered again. */
     public static final BooleanProperty WATERED = BooleanProperty.m_61465_("watered");
+
+    /** How far, in blocks along each horizontal axis, a watering splashes onto neighbouring okra. */
+    private static final int SPLASH_RADIUS = 1;
 
     public OkraCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,12 +97,15 @@
         return LocalDate.now().getDayOfWeek() == DayOfWeek.FRIDAY;
     }
 
-    /** Waters the crop and grows it; returns whether the watering took. */
+    /**
+     * Waters the crop and grows it; returns whether the watering took. A watering that takes also
+     * soaks the dry okra plants around it, but the result only ever describes this crop.
+     */
     public static boolean water(ServerLevel level, BlockPos pos, BlockState state, @Nullable Player player) {
         // Non-okra states are rejected before any particles or sounds play.
         if (!(state.m_60734_() instanceof OkraCropBlock crop)) return false;
         // Splash particles and the sound play on every okra watering, even one that is refused
-        // because the plant is already wet.
+        // because the plant is already wet. A refused watering reaches no neighbours, though.
         level.m_8767_(ParticleTypes.f_123769_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                 12, 0.25D, 0.2D, 0.25D, 0.1D);
         level.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 0.5F, 1.5F);
@@ -107,15 +115,32 @@
         }
         // Granted on every watering that takes, whatever the weekday.
         if (player instanceof ServerPlayer sp) Awards.award(sp, "every_friday");
+        // Read only once, so the growth gain, the message and the splash onto neighbours always
+        // agree.
+        boolean friday = isFriday();
         // A fully grown plant is still marked watered and the call reports success, but its age
         // does not change.
-        if (crop.m_52307_(state)) {
-            level.m_7731_(pos, state.m_61124_(WATERED, true), 2);
+        boolean grew = soak(level, pos, state, crop, friday);
+        // Only a watering that took splashes further, so a refused one never waters for free.
+        splash(level, pos, friday);
+        if (!grew) {
             message(player, "message.scp109.okra.ripe", ChatFormatting.GREEN);
             return true;
         }
-        // Read only once, so the growth gain and the message always agree.
-        boolean friday = isFriday();
+        message(player, friday ? "message.scp109.okra.friday" : "message.scp109.okra.grow",
+                friday ? ChatFormatting.GOLD : ChatFormatting.GREEN);
+        return true;
+    }
+
+    /**
+     * Marks one okra plant watered and grows it by the weekday's gain. Returns false for a fully
+     * grown plant, which is marked watered but keeps its age.
+     */
+    private static boolean soak(ServerLevel level, BlockPos pos, BlockState state, OkraCropBlock crop, boolean friday) {
+        if (crop.m_52307_(state)) {
+            level.m_7731_(pos, state.m_61124_(WATERED, true), 2);
+            return false;
+        }
         int gain = friday ? Scp109Config.OKRA_FRIDAY_GROWTH : Scp109Config.OKRA_GROWTH;
         // Capped at the maximum age. With a maximum of 7, age 6 plus the Friday gain of 2 gives 7,
         // and age 3 on another day gives 4.
@@ -123,9 +148,27 @@
         level.m_7731_(pos, state.m_61124_(CropBlock.f_52244_, age).m_61124_(WATERED, true), 2);
         level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                 6, 0.3D, 0.3D, 0.3D, 0.0D);
-        message(player, friday ? "message.scp109.okra.friday" : "message.scp109.okra.grow",
-                friday ? ChatFormatting.GOLD : ChatFormatting.GREEN);
         return true;
+    }
+
+    /**
+     * Carries a watering that took onto the okra plants around the centre on the same level,
+     * diagonals included. The centre itself, other blocks and okra that is already watered are
+     * left alone.
+     */
+    private static void splash(ServerLevel level, BlockPos centre, boolean friday) {
+        for (int dx = -SPLASH_RADIUS; dx <= SPLASH_RADIUS; dx++) {
+            for (int dz = -SPLASH_RADIUS; dz <= SPLASH_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos neighbour = new BlockPos(centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz);
+                BlockState state = level.m_8055_(neighbour);
+                // A watered plant cannot be watered again, not even by a splash.
+                if (!(state.m_60734_() instanceof OkraCropBlock crop) || state.m_61143_(WATERED)) continue;
+                soak(level, neighbour, state, crop, friday);
+                level.m_8767_(ParticleTypes.f_123769_, neighbour.m_123341_() + 0.5, neighbour.m_123342_() + 0.5,
+                        neighbour.m_123343_() + 0.5, 4, 0.2D, 0.1D, 0.2D, 0.1D);
+            }
+        }
     }
 
     private static void message(@Nullable Player player, String key, ChatFormatting color) {
